The subtitle that VideoDto gives the player is only the parent title, so two episodes of one show look alike there, although the DTO holds a season and an episode number. Let whoever builds a video ask for these numbers in the subtitle, as in "Harbour Lights - S2 E5". Leading zeros should be dropped and missing or blank numbers left out. The short label should also be readable on its own. Videos that do not ask must keep today's subtitle. A video rebuilt through toMap and fromMap should keep the choice and its season number, which is lost today.

The present mediaSubTitle getter is a single expression, videoParentDto?.title. It knows nothing of the video itself, so every episode that shares a parent returns the same text. With a parent titled "Harbour Lights", season "02" and episode "5", the result is "Harbour Lights", and the sixth episode gives exactly the same string. The season and episode numbers are on the DTO, but the subtitle does not use them.

I want the numbers to be opt-in. mediaSubTitle is an override, so code that only knows the player contract probably reads it, and some screens may already print the numbers next to it. Changing the text for every video could therefore show the numbers twice. A constructor property, showEpisodeLabel, with a default of false leaves the decision to whoever builds the video.

The new property goes at the end of the parameter list, after shouldShowAds. The mapper in app.mapping builds a VideoDto through this constructor, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are named or positional. Until the mapper passes true, its videos keep the plain parent title.

One alternative is to have the mapper write the numbers into the parent title. That is wrong because the parent is a separate object that several episodes may share, and its title probably appears in places where an episode number makes no sense. Another is to extend mediaTitle, but that is the name of the episode itself. The subtitle already describes where the video belongs, so the numbers fit there.

I split the work in two. A nullable episodeLabel property builds the short text from seasonNumber and episodeNumber, and mediaSubTitle decides whether and how to append it. A list row that wants only "S2 E5" can then read episodeLabel directly, whatever showEpisodeLabel says. The option controls the subtitle alone, and the comment on the label has to say so.

Both numbers are nullable strings, so I cannot assume clean digits. A small helper, displayNumber, trims the text and returns null when nothing remains. If every character is an ASCII digit, it strips leading zeros, so "02" becomes "2". A value made only of zeros must not vanish, so "0" and "00" both become "0". I keep that case because season zero is a common convention for specials.

A value that is not purely digits, such as "12A", passes through trimmed and otherwise unchanged. Parsing with toIntOrNull would discard it, and the viewer would lose information that the DTO really has. Parsing would also fail on a digit string too long for an Int. Working on the text avoids both problems and needs no error handling.

The label leaves out whichever part is missing. Season "02" with episode "5" gives "S2 E5", a null season with episode "5" gives "E5", and season "2" with a blank episode gives "S2". When both are missing, the property is null rather than an empty string, so a caller can tell that there is nothing to show.

In mediaSubTitle the order of the checks matters. With the option off, the getter returns the parent title exactly as it does now, including null or a blank title. With the option on but no label, it also returns the parent title untouched. Only when a label exists does the getter look at whether the parent title is blank. In that case it returns the label alone, so no subtitle starts with a dangling separator. For the example above, the result is "Harbour Lights - S2 E5".

This makes one existing comment false. It says that the subtitle and the artwork are null when no parent is set, but a video that asks for the label and has an episode number now has a subtitle without a parent. I rewrite that comment and keep the statement about the artwork, which still holds. The file header needs the same correction, because it describes the subtitle as coming from the parent only.

The option would be fragile if it stopped at the getter. toMap has no entry for seasonNumber today, and fromMap does not read one, so a video with season "02" comes back with a null season. With the option on, its label would shrink from "S2 E5" to "E5". If showEpisodeLabel were not carried either, the rebuilt video would return to "Harbour Lights". I therefore put both values into the map under their own names and read them back in fromMap.

Maps written before this change contain neither key from this class. For them the season reads as null, as it does now, and the cast to Boolean falls back to false in the same way as the one for shouldShowAds. The two new keys are written after the present ones, whose names and values stay as they are. Code that walks over every entry of the map would notice two more, and whether such code exists still has to be checked.

There are two limits I accept. The file header states that equality looks only at contentId, so two copies that differ only in showEpisodeLabel compare equal, and a list that compares items by equality would probably not redraw when the option alone changes. I leave that rule alone. The option also covers only the video it is set on, and nextVideo keeps its own value, because a getter that changed another object's subtitle would be surprising. The letters S and E and the separator are fixed constants, as the DTO is the wrong place to look up translated text.

Tests should pin the default first: a video with a parent and both numbers but without the option returns the bare parent title. With the option on, they should cover both numbers, each number alone, blank numbers, "00", "12A", a missing parent and a blank parent title. A round trip with season "02" should return the same seasonNumber and the same subtitle, and a map without the two keys should give a null season and the option off. Reading episodeLabel with the option off should still give "S2 E5".

@@ -1,7 +1,8 @@
 /*
  * VideoDto models a playable video episode that acts at once as a library content item, a player
  * media item and a download source. Its getters map video fields onto those contracts, taking the
- * subtitle, artwork and playback context from the optional parent when one is set. toMap and
+ * subtitle, artwork and playback context from the optional parent when one is set. On request the
+ * subtitle also shows a short season and episode label, even without a parent. toMap and
  * fromMap carry the fields through a generic key map, and fromMap returns a new instance rather
  * than filling in the receiver. Equality and hashing look only at contentId, so two copies with
  * different uuid or other fields still compare equal.
@@ -39,7 +40,12 @@
     override var typology: TypologyEnum = TypologyEnum.VIDEO,
     var isRecommendation: Boolean = false,
     val externalUrl: String? = null,
-    val shouldShowAds: Boolean = false
+    val shouldShowAds: Boolean = false,
+    /**
+     * Asks for the season and episode numbers in mediaSubTitle. It is off by default, which keeps
+     * the plain parent title. It covers this video only, as nextVideo has its own value.
+     */
+    val showEpisodeLabel: Boolean = false
 ) : ContentDto(), MediaItem2, DownloadSource {
 
     override var isHiddenForRecentlyPlayed: Boolean = false
@@ -82,10 +88,23 @@
         get() = title
 
     /**
-     * With no parent set, the subtitle and artwork below are null.
+     * The subtitle is the parent title, or null without a parent. With showEpisodeLabel set, the
+     * episode label follows the parent title, or stands alone when that title is missing or blank.
+     * The artwork below is always null without a parent.
      */
     override val mediaSubTitle: String?
-        get() = videoParentDto?.title
+        get() {
+            val parentTitle = videoParentDto?.title
+            if (!showEpisodeLabel) {
+                return parentTitle
+            }
+            // A video without usable numbers keeps the plain parent title.
+            val label = episodeLabel ?: return parentTitle
+            if (parentTitle.isNullOrBlank()) {
+                return label
+            }
+            return "$parentTitle$SUBTITLE_SEPARATOR$label"
+        }
 
     override val recommendationType: RecommendationTypeEnum
         get() = RecommendationTypeEnum.NEXT_VIDEO
@@ -122,6 +141,27 @@
 
     val folderName: String
         get() = MediaType.EPISODE.toString()
+
+    /**
+     * Short text for the season and episode numbers, such as "S2 E5". A missing or blank number is
+     * left out, giving "S2" or "E5", and the label is null when neither number is usable.
+     *
+     * It does not depend on showEpisodeLabel, which only decides whether mediaSubTitle includes
+     * this text.
+     */
+    val episodeLabel: String?
+        get() {
+            val season = displayNumber(seasonNumber)
+            val episode = displayNumber(episodeNumber)
+            val parts = listOfNotNull(
+                season?.let { "$SEASON_PREFIX$it" },
+                episode?.let { "$EPISODE_PREFIX$it" }
+            )
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(" ")
+        }
 
     /**
      * A null duration reads as zero, so callers doing arithmetic never see null.
@@ -154,6 +194,8 @@
         map["genre"] = genre
         map["externalUrl"] = externalUrl
         map["shouldShowAds"] = shouldShowAds
+        map["seasonNumber"] = seasonNumber
+        map["showEpisodeLabel"] = showEpisodeLabel
     }
 
     override fun fromMap(map: Map<Any, Any?>): VideoDto {
@@ -187,7 +229,32 @@
             } ?: VideoSubTypologyEnum.UNKNOWN,
             genre = map["genre"]?.toString(),
             externalUrl = map["externalUrl"]?.toString(),
-            shouldShowAds = map["shouldShowAds"] as? Boolean ?: false
+            shouldShowAds = map["shouldShowAds"] as? Boolean ?: false,
+            // Maps written without these two keys give a null season and the plain subtitle.
+            seasonNumber = map["seasonNumber"]?.toString(),
+            showEpisodeLabel = map["showEpisodeLabel"] as? Boolean ?: false
         ).withBase(this) as VideoDto
     }
+
+    private companion object {
+        const val SEASON_PREFIX = "S"
+        const val EPISODE_PREFIX = "E"
+        const val SUBTITLE_SEPARATOR = " - "
+
+        /**
+         * Prepares a season or episode number for display. Blank text gives null, and plain digits
+         * lose their leading zeros, so "02" becomes "2" and "00" becomes "0". Any other text, such
+         * as "12A", is only trimmed.
+         */
+        fun displayNumber(raw: String?): String? {
+            val text = raw?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            if (!text.all { it in '0'..'9' }) {
+                return text
+            }
+            return text.trimStart('0').ifEmpty { "0" }
+        }
+    }
 }
